In a temp chat, a message that arrives while the user is reading older ones changes nothing on screen. The list rightly stays put, but nothing says that something new is waiting below, so a reply can go unnoticed. Show the number of such waiting messages in front of the name in the title, as in "(3) Guest", with "99+" for anything above 99. Tapping the title while a number is there should jump to the newest message. The number should vanish after that jump, after sending, or once the user scrolls down to the end. Otherwise the title stays as it is.

The observer on the message list decides on every change whether to scroll. It asks `isLastItemVisible()` before redrawing, and calls `showLastItem()` only if the answer was yes or if the changed message is outgoing. For an incoming message with the user further up, neither condition holds, so the adapter is notified and nothing else happens. That is right for the reading position, but the user gets no sign of the arrival.

The gap matters because the chat is open at that moment. A notification or an unread badge probably does not step in for the peer whose chat is in front, though how the rest of the program treats that case is worth checking. Within this screen, the branch that declines to scroll is the only spot that knows a message has come in unseen, so the count belongs there.

For the display I use the title. It already holds the peer's name, or the uid when the name is null, it is always in view, and it needs no new layout element or string resource. A floating button over the list would be more conspicuous, but it would need a layout change for what is a small hint. I put the number before the name, because a long name may be cut off at its end and would take a trailing number with it.

What to count needs some care. Adding one per notification would be wrong, since a changed list can mean an updated or removed message as well as a new one. I therefore keep the number of rows from the last update in `lastMessageCount` and look at the growth. Only growth that comes with an incoming `Message` as the extra data is added. A change without such data, for instance a bulk reload, moves the remembered size but adds nothing to the count.

Using the growth rather than a fixed step also covers quick arrivals. `updateInMain` suggests that the notification is probably handed over to the main thread, so two messages can be in the list before the first update runs. If the list goes from 40 to 42 rows that way, the first update sees a growth of 2 and the second a growth of 0, and the count ends at 2. A step of one per growing update would end at 1.

Take a chat with "Guest" that has 40 rows, with the user scrolled up, and three incoming messages arriving one after another. Under the present lines `follow` is false and `isOutgoing()` is false each time, so the list stays where it is and the title reads "Guest" throughout. Under the new lines the growth is 1 each time and the title goes through "(1) Guest" and "(2) Guest" to "(3) Guest", while the list still does not move. With a null name and the uid 400069, the first of them gives "(1) 400069".

The number has to go away as reliably as it appears. Whenever the observer scrolls to the end, the count becomes zero in the same step, which covers sending as well as a user who is already at the bottom. I put that pair of actions into `showNewestMessage()`, so that the tap on the title does exactly the same. The tap acts only while a number is displayed, because jumping away from an old message without any hint on screen would be a surprise.

The remaining way down is scrolling by hand. `setOnScrollListener` on the list would be the obvious hook, but it holds a single listener, and `initListViewListenersImpl` receives the same list and may well set one of its own. Listeners on the `ViewTreeObserver` add up instead of replacing each other, so I use `addOnScrollChangedListener` there. It reports scrolling anywhere in the window, so the callback first checks that there is a count at all and then asks `isLastItemVisible()`, the same question the observer asks. That listener sits on this window's own views, unlike the observer on the shared message list, so I see no need for extra cleanup.

Shrinking lists are the other edge. If messages are removed while a number is displayed, the number must not exceed what the list still holds. Limiting it with `Math.min` against the current row count settles this: a count of 3 becomes 0 when the list is emptied. Removing one old message from a long list leaves the number alone, which is right, because the waiting messages are still below.

Opening the chat on a highlighted message leaves the user above the end without a scroll. The remembered size is taken when the adapter is set, so rows already in the list at that time are not reported as new. Only what arrives afterwards counts. The count itself starts at zero, so the first title is the plain name or uid, exactly as at present.

Large numbers are cut at 99: with 99 waiting messages the title begins with "(99)", with 100 it begins with "(99+)". The field keeps the true value, so nothing is lost in the arithmetic. `setUnseenCount` returns early when the value has not changed, which keeps the title from being set again on every redraw at the bottom of the list. The comments that describe the screen and the observer should mention the count, since the observer no longer only redraws and scrolls.

A test should scroll up, add incoming messages and check both that the list position holds and that the title shows the right number. It should then clear the number in each of the three ways: by tapping, by scrolling to the end and by sending. Further cases are two messages added before the first update runs, an incoming message replaced without growth, a list emptied while a number is displayed, the step from 99 to 100, and a peer without a name. One more should confirm that an incoming message at the bottom still scrolls and leaves the plain title.

@@ -1,7 +1,9 @@
 /*
  * Shows and sends a temp chat with toId. initDataFromIntent takes the peer from the intent,
  * initViews binds the provider's message list to the adapter and observes it so that changes
- * redraw the list, and initListeners wires sending, the face board and the base class's handlers.
+ * redraw the list and count the messages that arrive below its visible part, and initListeners
+ * wires sending, the face board, the jump from the title to the newest message and the base
+ * class's handlers.
  * onResume and onPause mark this peer as the chat in front and clear its unread count, and
  * onDestroy drops the observer and releases the adapter. The inner adapter supplies the list and
  * sends uploaded files and resends.
@@ -32,6 +34,7 @@
 /**
  * The temp chat (chatType 1): text and emoji with someone who is not a friend, and the chat base's
  * long-press menu (copy, revoke, delete, forward, reply). Opened by IntentFactory.createTempChatIntent.
+ * While the user reads older messages, the title shows how many new ones wait below.
  */
 public class TempChattingActivity extends AbstractChattingActivity {
 	private ArrayListObservable<Message> chattingDatas;
@@ -40,6 +43,14 @@
 	private EditText txtMsg;
 	private FaceBoardView faceBoardView;
 	private TempChattingListAdapter listAdapter;
+	private TextView titleView;
+
+	/** The highest number of unseen messages that the title spells out; above it, a plus follows. */
+	private static final int MAX_UNSEEN_SHOWN = 99;
+	/** Incoming messages that arrived below the visible part of the list and were not scrolled to yet. */
+	private int unseenCount = 0;
+	/** The size of the list at its last update, to tell new messages from changed ones. */
+	private int lastMessageCount = 0;
 
 	@Override
 	protected void initDataFromIntent() {
@@ -56,7 +67,8 @@
 		super.initViews(savedInstanceState);
 		setContentView(R.layout.chatting_temp_list_view);
 
-		((TextView) findViewById(R.id.temp_chatting_titleView)).setText(toName != null ? toName : toId);
+		titleView = findViewById(R.id.temp_chatting_titleView);
+		refreshTitle();
 		listView = findViewById(R.id.temp_chatting_listView);
 		txtMsg = findViewById(R.id.temp_chatting_msgEdit);
 		faceBoardView = findViewById(R.id.temp_chatting_faceboard);
@@ -66,18 +78,32 @@
 		chattingDatas = imc().getMessagesProvider().getMessages(this, toId);
 		listAdapter = new TempChattingListAdapter();
 		listView.setAdapter(listAdapter);
+		// Messages that are already there when the chat opens do not count as unseen.
+		lastMessageCount = listAdapter.getCount();
 		chattingDatasObserver = new ObserverMain() {
 			@Override
 			protected void updateInMain(Observable o, Object arg) {
 				// Whether the user is at the bottom is checked before redrawing; the list then
 				// scrolls only in that case or for an outgoing message, so reading older messages
-				// is not interrupted by incoming ones.
+				// is not interrupted by incoming ones. Those are counted in the title instead.
 				boolean follow = listAdapter.isLastItemVisible();
 				listAdapter.notifyDataSetChanged();
 				Object extra = arg instanceof ArrayListObservable.UpdateDataToObserver
 						? ((ArrayListObservable.UpdateDataToObserver) arg).getExtraData() : null;
-				if (follow || (extra instanceof Message && ((Message) extra).isOutgoing()))
-					listAdapter.showLastItem();
+				int count = listAdapter.getCount();
+				int growth = count - lastMessageCount;
+				lastMessageCount = count;
+				if (follow || (extra instanceof Message && ((Message) extra).isOutgoing())) {
+					showNewestMessage();
+				} else {
+					int unseen = unseenCount;
+					// The growth is added rather than one, as several messages may have been added
+					// before this update runs. A changed message does not make the list grow.
+					if (extra instanceof Message && growth > 0)
+						unseen += growth;
+					// After a removal there cannot be more unseen messages than messages.
+					setUnseenCount(Math.min(unseen, count));
+				}
 			}
 		};
 		chattingDatas.addObserver(chattingDatasObserver);
@@ -90,6 +116,17 @@
 	@Override
 	protected void initListeners() {
 		findViewById(R.id.temp_chatting_backBtn).setOnClickListener(v -> finish());
+		titleView.setOnClickListener(v -> {
+			// Without a number in the title, a tap leaves the reading position alone.
+			if (unseenCount > 0)
+				showNewestMessage();
+		});
+		// The list takes only one OnScrollListener, which is left to the base class; listeners of
+		// the view tree do not replace each other.
+		listView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+			if (unseenCount > 0 && listAdapter.isLastItemVisible())
+				setUnseenCount(0);
+		});
 		findViewById(R.id.temp_chatting_sendBtn).setOnClickListener(v -> {
 			String text = txtMsg.getText().toString();
 			// Whitespace-only input is not sent, but other text is sent untrimmed.
@@ -149,6 +186,31 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/** Scrolls to the end of the list, after which no message is unseen. */
+	private void showNewestMessage() {
+		setUnseenCount(0);
+		listAdapter.showLastItem();
+	}
+
+	private void setUnseenCount(int count) {
+		if (count == unseenCount)
+			return;
+		unseenCount = count;
+		refreshTitle();
+	}
+
+	/** Shows the peer's name, or the uid if there is none, after the number of unseen messages if any. */
+	private void refreshTitle() {
+		String name = toName != null ? toName : toId;
+		if (unseenCount == 0) {
+			titleView.setText(name);
+			return;
+		}
+		// The number comes first, since a long name may be cut off at its end.
+		String number = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+		titleView.setText("(" + number + ") " + name);
+	}
+
 	private class TempChattingListAdapter extends AbstractChattingListAdapter {
 		TempChattingListAdapter() {
 			super(TempChattingActivity.this, listView, toId, true);
